The review box has a counter that reads "n/150", but nothing stops the text at 150 characters. A user can type or paste past it, see something like "200/150", and still send the whole text. The box should stop at 150 characters. The counter should also show a correct value as soon as the screen opens, not only after the first keystroke.

Today the text field gets a TextWatcher whose afterTextChanged writes s.length() + "/150" into countText, and that is the only place 150 appears. It is a display only. Nothing in this setup limits the field, so the counter can run past its own maximum, and submit passes whatever trimmed text is there to the view model. Also, afterTextChanged only fires when the text changes. Until the user types, countText shows whatever the layout gives it, which probably isn't a count at all.

The cleanest fix is to cap the field itself with an InputFilter.LengthFilter. That stops typing at the limit and truncates pasted text, so the counter can never exceed it. I prefer this to checking the length in submit and showing a toast. A toast check lets the user write a long review and only then rejects it, and it needs a new message string. I keep the number in one local final, maxCommentLength, used by the filter, the initial counter and the watcher, so the three can't drift apart. The anonymous TextWatcher can capture it because it is final. The only new import is android.text.InputFilter.

setFilters replaces any filters the layout may already put on the field. If the layout sets a maxLength, it probably uses the same 150, so nothing is lost. The initial counter comes from editText.length(), so it reads "0/150" on an empty field and stays correct if the field ever opens with text in it. submit trims the text before checking it, so a review made only of spaces is still rejected. The cap applies to the untrimmed text, which matches what the counter shows. A test should type or paste more than 150 characters and check that the field holds exactly 150 and the counter reads "150/150". It should also check that a freshly opened screen reads "0/150".

For example, pasting 200 characters today gives "200/150" and all 200 characters go to submitComment. With the cap, the field keeps the first 150, the counter reads "150/150", and 150 characters are sent. Typing "good" gives "4/150" before and after the change.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -390,6 +391,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), 3, RecyclerView.VERTICAL, false);
         this.views.recyclerView.setLayoutManager(layoutManager);
         this.views.recyclerView.setAdapter(this.imageAdapter);
+        // The review is capped at the same length the counter shows, so typing stops there and
+        // pasted text is cut to fit.
+        final int maxCommentLength = 150;
+        this.views.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+        // afterTextChanged only runs on a change, so the counter is filled in once up front.
+        this.views.countText.setText(this.views.editText.length() + "/" + maxCommentLength);
         this.views.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -403,8 +410,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only shows the current length against 150, e.g. "42/150".
-                views.countText.setText(s.length() + "/150");
+                // Shows the current length against the cap, e.g. "42/150".
+                views.countText.setText(s.length() + "/" + maxCommentLength);
             }
         });
         // Both observers are tied to this activity's lifecycle.
